A post carries both the current user's like flag and the like count, but nothing keeps them in step. Every screen that likes or unlikes a post has to flip the flag and work out the new count itself. Comment counts after posting or deleting a comment work the same way. This is easy to get wrong: a repeated tap can count twice, or an unlike can drive the count below zero. The post should record the user's own like, unlike and comment actions itself, with the counts moving by one and never dropping below zero. Setting the raw values as the server reports them must still work as it does today.

The post bean keeps `up` as a plain boolean and `upCount` and `commentCount` as plain ints. Each has a bare setter that stores what it is given. That is right for data arriving from the server, where the flag and the count come together and are already consistent. It is the wrong tool for recording something the user just did, because a like is a change to two fields that belong together.

The program shows how this is handled today. The post header binder calls `post.setUp(newState)` and separately reads `post.getUpCount()` into a `rollbackUpCount`. The details screen pushes counts back with `setUpCount` and `setCommentCount`. So the arithmetic on the count probably lives in each caller, next to the flag flip, and every new screen that offers a like button has to repeat it. Nothing in the bean stops a caller from raising the count when the flag was already set, or from lowering it past zero.

I want the bean to own this, because the two fields are its own state and the rule is simple. A change of the like state moves the count by exactly one. Setting the state it already has changes nothing, and an unlike never takes the count below zero. Comments follow the same pattern, with one more when the user posts and one fewer when a comment is deleted, floored at zero. That is one feature: the post records the current user's own interactions and keeps its counters consistent.

The like change goes into a new method that takes the wanted state, `updateUp(boolean)`. If the state is already the wanted one it returns false and leaves both fields alone. Otherwise it stores the new state, raises or lowers `upCount`, and returns true. The return value matters to callers doing optimistic updates: if nothing changed, there is no request to send and nothing to roll back. On top of that I add `toggleUp()`, which flips the state through `updateUp` and returns the new state. That is the common case for a like button.

I considered changing `setUp` itself to adjust the count, but that would break every place that sets the flag from server data or restores it after a failed request. The binder keeps `rollbackUpCount` precisely so it can put both values back as they were. If `setUp` moved the count, a rollback of the form setUp-then-setUpCount would first shift the count and then overwrite it, and any caller that only calls `setUp` would silently change `upCount`. So `setUp` and `setUpCount` keep their exact behaviour. I document on `setUpCount`, and on the `up` field, that these bare setters touch one field only, and that the new methods are the ones that keep the pair in step.

Examples. With `up` false and `upCount` 5, calling `setUp(true)` today leaves the count at 5, and the caller must remember to set 6. With the new lines, `updateUp(true)` gives `up` true, `upCount` 6, and returns true. Calling `updateUp(true)` again returns false and the count stays 6. That is exactly the double-count case the bare setter invites. With `up` true and `upCount` 0, which can happen if the server's values are momentarily inconsistent, `updateUp(false)` gives `up` false and the count stays 0 rather than becoming -1.

A negative count already stored from the server is not corrected, because I do not want these methods to rewrite data they did not cause. An unlike on -1 leaves -1, and a like on -1 gives 0. That is the floor rule applied only to the decrement, which is all it needs to promise.

For comments I add `increaseCommentCount()` and `decreaseCommentCount()`. The first simply raises the count by one. The second lowers it only when it is above zero. There is no state flag to check here, since a user can post many comments, so no return value is needed. `setCommentCount` stays as it is, for when the details screen has the real number from the server.

Serialisation needs a moment's thought because the class uses fastjson annotations. Fastjson picks up getters named get or is with no arguments, and setters named set with one argument. `updateUp`, `toggleUp`, `increaseCommentCount` and `decreaseCommentCount` match neither pattern, so they add no JSON properties and are not invoked during parsing. No new fields are introduced, so the parcel order and `objectId` caching are untouched. `equals`, `hashCode` and the recycler id do not involve these fields either.

Thread safety is not a concern worth adding machinery for. These beans are mutated on the main thread by view code, like the existing setters, and the new methods are no more or less safe than a setter pair called in sequence. I leave them unsynchronised to match the rest of the class.

The file's header comment and the class javadoc both describe what the bean carries. I extend the header with a sentence saying the post can record the current user's like, unlike and comment actions with counts moving by one and never below zero, and the class javadoc with one saying the new helpers keep the counters in step while the plain setters store server values as given. I also add a short comment on the `up` field pointing to the new methods, so that a reader of the field learns which path keeps the count honest.

A test should pin these points. `updateUp(true)` from false raises the count by one and returns true, and repeating it returns false with no change. `updateUp(false)` from true with count 0 leaves 0. `toggleUp()` twice restores both the original flag and count. `decreaseCommentCount()` at 0 stays at 0, while `increaseCommentCount()` then `decreaseCommentCount()` returns to the start. `setUp` and `setUpCount` still store exactly what they are given. Existing callers of those setters compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries one community post as read from the server or passed between screens: author, text,
  * photos, labels, vote options, like state and comment count. It parcels every field in a fixed
  * order and compares posts by id alone. It gives list adapters a stable id derived from the id and
- * the creation time.
+ * the creation time. It also records the current user's own like, unlike and comment actions,
+ * moving the counts by one and never below zero.
  */
 package com.alvevo.international.model.bean.community;
 
@@ -17,6 +18,8 @@
 
 /**
  * A community post: text, photos or a vote (type 1), its author, labels, likes and comment count.
+ * updateUp, toggleUp and the comment count helpers keep the counters in step with the user's
+ * actions; the plain setters store server values as given.
  */
 public class PostBean implements Parcelable, RecyclerModel {
 
@@ -33,6 +36,10 @@
     private List<PostLabelBean> labels;
     private List<PostVoteBean> votes;
     private int voteId;
+    /**
+     * Whether the current user likes the post. updateUp and toggleUp change it together with
+     * upCount; setUp changes the flag alone.
+     */
     private boolean up;
     private int upCount;
     private int commentCount;
@@ -199,10 +206,42 @@
         this.up = up;
     }
 
+    /**
+     * Records a like or unlike by the current user. When the state actually changes, upCount goes
+     * up or down by one, and an unlike never takes it below zero. Asking for the state the post
+     * already has changes nothing.
+     *
+     * @return true when the like state changed
+     */
+    public boolean updateUp(boolean up) {
+        if (this.up == up) {
+            return false;
+        }
+        this.up = up;
+        if (up) {
+            upCount++;
+        } else if (upCount > 0) {
+            upCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like state through updateUp and returns the new state.
+     */
+    public boolean toggleUp() {
+        updateUp(!up);
+        return up;
+    }
+
     public int getUpCount() {
         return upCount;
     }
 
+    /**
+     * Stores the count as given, for example as reported by the server, without touching the like
+     * state. Use updateUp or toggleUp to record the current user's own like.
+     */
     public void setUpCount(int upCount) {
         this.upCount = upCount;
     }
@@ -213,6 +252,22 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts one more comment, for a comment the current user has just posted.
+     */
+    public void increaseCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer, for a comment just deleted. The count never goes below zero.
+     */
+    public void decreaseCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
     }
 
     /**
